The activity log screen shows only the entries that exist when its view is created. If the user leaves the app or opens another activity and then comes back, the list still shows the old entries, and the reward card still reflects the old count. On return, the screen should show the current entries and the correct card state, without losing the user's scroll position. Reward analytics must not be inflated by this: each newly created view still reports its status once, and a return reports again only if the reward status has changed.

At present onCreateView calls viewModel.getLogs() once, stores the result in a local variable, and passes it to updateRewardMessage and setupRecyclerView. Nothing else reads the logs. onResume only calls AnalyticsLogger.logScreenView. If the fragment is paused and resumed while its view survives, which is the normal result of switching apps or covering the activity with another one, the user returns to the same adapter and the same card. Any entry recorded in the meantime stays missing until the view is rebuilt.

The reward card makes the stale state more noticeable. Suppose the view is created with 9 logs, so updateRewardMessage takes the else branch, hides cardView and logs "not_daily_user". The user then leaves, a tenth entry is recorded, and the user returns. Under the present code the list still has 9 rows and the card stays hidden, although the user has reached the limit of 10. With the new behaviour the resume reads 10 logs, shows the card with the award text, and logs "daily_user_rewarded".

The simplest fix would be to read the logs in onResume every time. However, onResume also runs directly after onCreateView, so the first opening would read the logs twice in a row. I prefer a logsOutdated flag that onPause sets and a completed read clears. When the view has just been created, the flag is false and onResume does nothing extra. When the view was destroyed after the pause, onCreateView performs the read and clears the flag before onResume runs, so that path also reads only once.

Moving the first read out of onCreateView into onResume would be another option, and it would remove the flag. I decide against it because the reward check and its event belong to view creation today. Keeping the first read there leaves the initial screen ready when binding.root is returned. Both paths then go through one function, refreshLogs, so the card and the list are always built from the same list of logs, just as they are now.

Analytics needs care, because updateRewardMessage currently mixes display and reporting. If I simply called it on every resume, a user with 12 logs who switches apps five times would produce five additional "daily_user_rewarded" events. I therefore keep the last reported outcome in reportedReward and log only when the new outcome differs from it. onCreateView resets the field to null, and null differs from both true and false, so every new view still sends exactly one event on its first check, as it does today.

This rule also defines what happens on later returns. Going from 12 to 13 logs refreshes the list and sends no reward event. Going from 9 to 10 sends "daily_user_rewarded" once, which is right because the card appears at that moment. If the count drops from 10 to 9, the card is hidden and "not_daily_user" is sent, because the status really has changed. The comparison stays at 10 or more, and an empty list still takes the hidden path.

The list itself is the other delicate part. ActivityLogAdapter receives its logs through the constructor, and I do not want to assume that it has a method for replacing them. A new adapter per refresh is therefore the safe choice. Assigning a new adapter removes the existing rows, though, and the list would jump to the top on each return. To avoid that, I save the layout manager's state before the assignment and restore it afterwards. For this to work the layout manager must survive the refresh, so setupRecyclerView creates it once per view and the adapter is assigned separately.

RecyclerView also offers swapAdapter, which can keep the position while it reuses existing view holders. I avoid it because the holders from the old adapter might still refer to that adapter's list, for example in a click handler, and that would have to be checked first. Saving and restoring the state has no such dependency. On the first call there are no rows yet, so the saved state has no valid anchor and the list starts at the top. If the list has become shorter than the saved position, LinearLayoutManager ignores the position and also starts at the top. The position is an index, so if new entries are inserted at the front, the visible rows shift by that number.

I deliberately do not compare the old and new lists to skip needless refreshes. The view model could return the same mutable list each time, and then the comparison would report equality even though the list had grown. One assumption remains to be checked: getLogs() has to return current data on each call. If ActivityLogViewModel keeps its first result, the refresh would show the same entries again, and the view model would need its own change.

A test should create the fragment with 9 logs, pause it, raise the count to 10 and resume it. It should then expect 10 rows, a visible card, and one "daily_user_rewarded" event after the initial "not_daily_user". A second test should pause and resume with 12 unchanged logs and expect a single reward event in total. Two further cases are worth covering: the first opening reads the logs only once, and a scrolled list keeps its position after a resume.

@@ -1,7 +1,8 @@
 /*
- * Shows the activity-log list and, once enough entries exist, a reward card. onCreateView fetches
- * the logs once from ActivityLogViewModel and passes that single list to both updateRewardMessage
- * and setupRecyclerView. The list is only read again when the view is recreated.
+ * Shows the activity-log list and, once enough entries exist, a reward card. refreshLogs reads the
+ * logs from ActivityLogViewModel and passes that single list to both updateRewardMessage and
+ * showLogList. It runs when the view is created and when the fragment resumes after a pause with
+ * its view still in place.
  */
 package org.valdator.bangla.taka.converter.fragment
 
@@ -31,6 +32,12 @@
     private lateinit var viewModel: ActivityLogViewModel
     private lateinit var binding: ListCardBinding
 
+    // Set on pause, because the logs on screen may be out of date by the next resume.
+    private var logsOutdated = false
+
+    // Reward outcome last sent to analytics for the current view, null before the first check.
+    private var reportedReward: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setHasOptionsMenu(true)
@@ -49,12 +56,12 @@
         // while the fragment lives.
         viewModel = ViewModelProvider(this)
             .get(ActivityLogViewModel::class.java)
-        val logs: List<ActivityLog> = viewModel.getLogs()
 
-        // The reward check and its analytics event run each time the view is created, not just
-        // once per day.
-        updateRewardMessage(logs)
-        setupRecyclerView(logs)
+        // Forgetting the last outcome makes the reward check send its analytics event each time
+        // the view is created, not just once per day.
+        reportedReward = null
+        setupRecyclerView()
+        refreshLogs()
         return binding.root
     }
 
@@ -65,32 +72,57 @@
     override fun onResume() {
         super.onResume()
         AnalyticsLogger.logScreenView("ActivityLogFragment", ActivityLogFragment::class.java.simpleName)
+        // Right after onCreateView the logs are current, so only a real return reads them again.
+        if (logsOutdated) {
+            refreshLogs()
+        }
+    }
+
+    override fun onPause() {
+        logsOutdated = true
+        super.onPause()
+    }
+
+    private fun refreshLogs() {
+        val logs: List<ActivityLog> = viewModel.getLogs()
+        updateRewardMessage(logs)
+        showLogList(logs)
+        logsOutdated = false
     }
 
     /**
-     * At 10 or more logs the card shows the award text and "daily_user_rewarded" is logged; for
-     * example 9 logs hides the card and logs "not_daily_user", and an empty list follows the same
-     * hidden path.
+     * At 10 or more logs the card shows the award text; for example 9 logs hides the card, and an
+     * empty list follows the same hidden path. The matching event, "daily_user_rewarded" or
+     * "not_daily_user", is logged on the first check of a view and then only if the outcome changes.
      */
     private fun updateRewardMessage(logs: List<ActivityLog>) {
-        val size: Int = logs.size
-        if (size >= 10) {
+        val rewarded: Boolean = logs.size >= 10
+        if (rewarded) {
             binding.cardView.visibility = View.VISIBLE
             binding.titleView.text = getString(R.string.activity_log_award)
-            AnalyticsLogger.logEvent("daily_user_rewarded")
         } else {
             binding.cardView.visibility = View.GONE
-            AnalyticsLogger.logEvent("not_daily_user")
+        }
+        if (rewarded != reportedReward) {
+            reportedReward = rewarded
+            AnalyticsLogger.logEvent(if (rewarded) "daily_user_rewarded" else "not_daily_user")
         }
     }
 
-    private fun setupRecyclerView(logs: List<ActivityLog>) {
+    private fun setupRecyclerView() {
         val recyclerView = binding.recyclerView
         val context: Context = recyclerView.context
         // The layout manager takes the RecyclerView's own context, while the adapter is given the
         // fragment's context through requireContext.
         recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun showLogList(logs: List<ActivityLog>) {
+        val recyclerView = binding.recyclerView
+        // A new adapter drops the existing rows, so the scroll position is carried over by hand.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = ActivityLogAdapter(requireContext(), logs)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object
